Tags of type 0, 3, 6, 9, 2 and U never count as moved in DistanceFilter when two CurrentTag readings are compared, however far apart the readings lie. Both that list and the blanket refusal are fixed in code, so a site with different tag hardware cannot adjust them. Let whoever constructs the filter say which tag types are unreliable and how far such a tag must travel before it counts as moved, with a positive stationary value raised as for other tags. Refuse a null list at construction. Filters built with today's two thresholds must behave as before.

The CurrentTag overload of doesMovementExceedTolerance starts by asking isReliable about the current tag's type, and returns false at once if the answer is no. The distance is not even computed on that path. For a tag type that is merely noisy this is a harsh rule: jitter of a few units and a walk across the whole site give the same answer, namely that nothing moved.

The second half of the problem is where the list of such types lives. isReliable is a switch with six cases, '0', '3', '6', '9', '2' and 'U', each setting result to false, and a default that sets it to true. Nothing passed to the constructor reaches it. The two thresholds can be tuned per filter, but the question of which tags they apply to cannot, although it depends on the hardware just as much.

The consequence shows in the callers. One InitialFilter turns a true result into STORE_UPDATE_LOCATION, and the other assigns the result straight to its own return value. For an unreliable type that true never arrives from this filter, so a real relocation probably goes unnoticed unless some other rule there picks it up.

I want two new pieces of configuration: a set of unreliable types and a threshold that applies to them. They belong together, because a threshold for unreliable tags is of little use if the site cannot say which tags those are, and a list alone would still leave every listed type permanently still. So both go into one additional constructor, and the existing two-argument constructor delegates to it with the present six types and an infinite threshold.

Infinity is the natural way to say never, since no distance is strictly greater than it. I still keep an explicit early return for that case and do not rely on the comparison alone. Today an unreliable current tag is answered before last is touched, so a caller that passes null for last gets false in that case. Computing the distance first would turn that into an exception. Checking for positive infinity up front keeps the old path the same in that respect too.

An alternative would be to widen the existing thresholds by a factor for unreliable types. That ties the new value to two others which already mean different things depending on the stationary value, and it makes the effective limit hard to read from the configuration. A map from tag type to threshold would be more general, but it forces a site to spell out a number for every type when the code only distinguishes trusted from untrusted. One extra number matches the distinction that is already there.

For the types themselves I take a String with one character per type. The tag type is a char, so the test becomes an indexOf on that string, and the six-case switch shrinks to a single return statement. The default "03692U" holds exactly the characters that the switch rejects. A Set of Character would express the same thing with more ceremony for the caller and boxing on every reading.

The stationary value needs a decision. Currently it does two jobs: zero or below selects maxUnrecognizedMovement, anything above selects maxToleratedMovement, and in the latter case a detected movement raises the value by 1000. For an unreliable type I use the new threshold in both branches, because its noise does not depend on that value. I keep the raise in the positive branch, so that a moved tag is marked the same way whatever its type, and a tag at zero or below stays unchanged as now.

Take a filter with thresholds 1.0 and 2.0, a last reading at (0, 0, 0) and a current tag of type '2' with stationary value 5 at (30, 40, 0). Taking the distance as the straight line, that is 50. Under the present lines isReliable says no and the answer is false, with the stationary value left at 5. With the same two thresholds, the list "03692U" and an unreliable threshold of 10.0, the comparison is 50 against 10, the answer is true and the stationary value becomes 1005. Built through the two-argument constructor, the filter still answers false and leaves 5 alone.

Now put the same tag at (3, 4, 0), a distance of 5. With the unreliable threshold at 10.0 it does not count as moved, which is the jitter protection the list exists for. If the site leaves '2' out of its list, the tag is treated as reliable, 5 is above 2.0, and it counts as moved. That is the case where the site knows its hardware better than the built-in list does.

On bad arguments, a null list would only surface as a NullPointerException at the first reading, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. I do not add range checks on the numbers, because the existing constructor assigns its two thresholds unchecked and the new one is no different in kind. A NaN threshold makes every comparison false, so unreliable tags would simply never count as moved. The comparison stays strictly greater, so a distance equal to the new threshold is not movement, in line with the other two.

Several comments need to follow. The opening comment speaks of two thresholds and says that rejected types are skipped, the description of maxUnrecognizedMovement ignores the tag type, and the remark on the raise mentions only maxToleratedMovement. All of these would become wrong or incomplete once unreliable tags have a limit of their own. The coordinate and vector overloads receive no tag type, so they stay on maxToleratedMovement, and the opening comment keeps saying so. Both InitialFilter classes construct the filter from two thresholds, so they compile as they are and gain nothing until they choose to pass the new values; where a site would enter those is a separate question.

Tests should first pin the compatible side: with the two-argument constructor, each of the six types gives false at a large distance, including with a null last, and the stationary value does not change. For the new constructor they should cover a listed type just below, exactly at and above its threshold, with a stationary value of 0 and of 5, checking that only the latter is raised, to 1005. A type left out of a custom list should follow the ordinary thresholds, a newly listed one should stop doing so, and a null list should be refused.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a tag has moved far enough between two readings to count as movement, using two
+ * Decides whether a tag has moved far enough between two readings to count as movement, using
  * thresholds set at construction. The coordinate and vector overloads compare the distance against
- * maxToleratedMovement only. The CurrentTag overload first skips tag types that isReliable
- * rejects, then picks the threshold from the current tag's stationary value and may raise that
- * value.
+ * maxToleratedMovement only. The CurrentTag overload picks the threshold from the current tag's
+ * type and stationary value and may raise that value. Tag types that isReliable rejects have a
+ * threshold of their own; while it is infinite, they never count as moved.
  */
 package com.ibm.atlas.initial.filtering;
 
@@ -19,19 +19,53 @@
 	private static final AtlasLogger logger = AtlasLogger
 			.getLogger(DistanceFilter.class);
 
+	/** Tag types that are not trusted unless the constructor is given others. */
+	private static final String DEFAULT_UNRELIABLE_TAG_TYPES = "03692U";
+
 	/**
-	 * Threshold used by the CurrentTag overload when the current tag's stationary value is zero or
-	 * negative.
+	 * Threshold used by the CurrentTag overload when the current tag is of a reliable type and its
+	 * stationary value is zero or negative.
 	 */
 	private double maxUnrecognizedMovement = Double.NaN;
 
 	private double maxToleratedMovement = Double.NaN;
 
+	/** Tag types not trusted for movement detection, one character each. */
+	private String unreliableTagTypes = DEFAULT_UNRELIABLE_TAG_TYPES;
+
+	/**
+	 * Threshold used by the CurrentTag overload for unreliable tag types, whatever the stationary
+	 * value. Positive infinity means that such tags never count as moved.
+	 */
+	private double maxUnreliableMovement = Double.POSITIVE_INFINITY;
+
 	public DistanceFilter(double maxUnrecognizedMovement,
 			double maxToleratedMovement)
 	{
+		this(maxUnrecognizedMovement, maxToleratedMovement,
+				DEFAULT_UNRELIABLE_TAG_TYPES, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Also sets how the CurrentTag overload treats tags of unreliable types.
+	 *
+	 * @param unreliableTagTypes the tag types not to trust, one character each
+	 * @param maxUnreliableMovement threshold for those types; with Double.POSITIVE_INFINITY they
+	 *            never count as moved
+	 */
+	public DistanceFilter(double maxUnrecognizedMovement,
+			double maxToleratedMovement, String unreliableTagTypes,
+			double maxUnreliableMovement)
+	{
+		if (unreliableTagTypes == null)
+		{
+			throw new IllegalArgumentException(
+					"unreliableTagTypes must not be null");
+		}
 		this.maxUnrecognizedMovement = maxUnrecognizedMovement;
 		this.maxToleratedMovement = maxToleratedMovement;
+		this.unreliableTagTypes = unreliableTagTypes;
+		this.maxUnreliableMovement = maxUnreliableMovement;
 	}
 
 	public boolean doesMovementExceedTolerance(double x1, double y1, double z1,
@@ -57,18 +91,20 @@
 	public boolean doesMovementExceedTolerance(CurrentTag last,
 			CurrentTag current)
 	{
-		char currentTagType = current.getTagType();
-		if (!isReliable(currentTagType))
+		boolean reliable = isReliable(current.getTagType());
+		// Answered before last is read: no distance exceeds an infinite threshold.
+		if (!reliable && maxUnreliableMovement == Double.POSITIVE_INFINITY)
 		{
 			return false;
 		}
 
-		// A stationary value of zero or below selects the maxUnrecognizedMovement threshold and
-		// leaves the tag unchanged.
+		// A stationary value of zero or below selects the maxUnrecognizedMovement threshold for
+		// reliable types and leaves the tag unchanged for all types.
 		if (current.getStationary() <= 0)
 		{
 			if (Distance3D.distance(last.getX(), last.getY(), last.getZ(),
-					current.getX(), current.getY(), current.getZ()) > maxUnrecognizedMovement)
+					current.getX(), current.getY(), current.getZ()) > (reliable ? maxUnrecognizedMovement
+					: maxUnreliableMovement))
 			{
 				return true;
 			}
@@ -76,11 +112,12 @@
 		}
 
 		boolean ret = Distance3D.distance(last.getX(), last.getY(), last
-				.getZ(), current.getX(), current.getY(), current.getZ()) > maxToleratedMovement;
+				.getZ(), current.getX(), current.getY(), current.getZ()) > (reliable ? maxToleratedMovement
+				: maxUnreliableMovement);
 		if (ret)
 		{
 			// Mutates the caller's tag: a stationary value of 5 becomes 1005 when movement beyond
-			// maxToleratedMovement is found.
+			// the threshold for its type is found.
 			current.setStationary(current.getStationary() + 1000);
 		}
 		return ret;
@@ -100,34 +137,9 @@
 				+ "moved");
 	}
 
-	// Tags of these types are not trusted for movement detection
+	// Tags of the types in unreliableTagTypes are not trusted for movement detection
 	private boolean isReliable(char currentTagType)
 	{
-		boolean result = true;
-		switch (currentTagType)
-		{
-		case '0':
-			result = false;
-			break;
-		case '3':
-			result = false;
-			break;
-		case '6':
-			result = false;
-			break;
-		case '9':
-			result = false;
-			break;
-		case '2':
-			result = false;
-			break;
-		case 'U':
-			result = false;
-			break;
-		default:
-			result = true;
-			break;
-		}
-		return result;
+		return unreliableTagTypes.indexOf(currentTagType) < 0;
 	}
 }
